A row of one-time code boxes cannot support the usual way of correcting a mistake. When a box is already empty and the user presses backspace, nothing happens and the code that owns the row hears nothing, so it cannot step back to the previous box. The user has to tap that box instead.

Let the owner of a box optionally learn that backspace was pressed while the box was empty. This must work with on-screen keyboards as well as hardware ones. Reported values must still hold only digits, and callers that do not ask for this must see no difference.

The box reports two things today: a changed text through onValueChange and a focus change through onFocusChanged. Both are silent when backspace is pressed in an empty box. The field text is "" before the press and "" after it, and the handler calls onValueChange only when newText.text differs from text.value.text. Even if the field did pass such an event along, the comparison would drop it. The owner of a row therefore has no signal to act on.

The tempting fix is a key listener on the field that watches for backspace while the text is empty. It suits a hardware keyboard, but this field asks for KeyboardType.Number, so most input probably comes from an on-screen keyboard. Android does not promise key events from those; a keyboard may delete through the input connection instead. Deleting from an empty text that way changes nothing, so the feature would work with some keyboards and silently fail with others. That is worse than a plain gap, because it looks finished on whichever device it is tried on.

I prefer to make the deletion visible as a text change, since that is a channel every keyboard has to use. If the field holds one invisible character in front of the digits, backspace in an otherwise empty box removes that character, and the handler sees the text go from the marker to "". I choose the zero-width space, U+200B. It takes no width, and isDigit is false for it, so it can never be mistaken for part of a code.

The marker has a cost: it is part of the field's own text, so a UI test or accessibility tool that reads the field may meet it. For that reason it exists only when the owner passes the new callback. Otherwise the marker is an empty string, and each expression that uses it reduces to what is there now: the seed text is state.value, the sync check compares with state.value, and removing an empty prefix returns the same text. The parameter goes last and defaults to null, so existing positional and named calls keep compiling.

The cursor needs care at the start. Today TextFieldValue(state.value) leaves the selection at zero. With a marker in the text, zero is in front of it, and backspace there would delete nothing at all in a fresh empty box, which is exactly the case I want to catch. So the seed places the cursor at marker.length. That is directly after the marker when there is one, and still zero when there is not.

The sync step has to compare against the marker plus state.value. If it kept comparing with state.value alone, it would find a mismatch on every recomposition and strip the marker straight away. The wider comparison also covers an owner that starts or stops passing the callback while the box is on screen: remember keeps the old field value, the texts differ, and the field is rebuilt with the cursor at its end. Rebuilding and accepting input now need the same text and cursor, so one small private helper does both.

In the handler I strip the marker from the old and the new text first and compare digits with digits. The backspace case then needs three facts together: the owner asked for the signal, the old digits are empty, and the new text is entirely empty. The last one must look at the raw text rather than the stripped one, because a bare cursor move in an empty box arrives with the marker still there and must not count as a deletion.

Take an empty box whose owner wants the signal. Under the present lines the text is "", backspace leaves "", and no callback runs. Under the new lines the text is the marker, backspace yields "", the old digits are empty, and the callback runs once for that change; onValueChange is not called. Now take a box holding "1". Backspace gives "" today and reports "". With the marker, the text goes from marker plus "1" to the marker alone, the digits go from "1" to "", and "" is reported just the same. Only the following backspace is the empty one.

Some input can remove the marker together with the digits, or arrive without it, such as a replacement of the whole text. If the box held "12" and the new text is "", the old digits are not empty, so this is an ordinary clear and is reported as "". If the new text is "7" with no marker, stripping does nothing, "7" is reported, and the helper puts the marker back. Input such as "1a" still fails the digit check and is ignored.

After the empty backspace I do not write to text.value, because it still holds the marker. The field has to take its value back from there, which is what already has to happen when a letter is rejected and text.value is left alone. I rely on that same behaviour, and it deserves a test: two separate presses in an empty box should give two calls.

The placeholder is the last place that would go wrong. It is drawn when text.value.text is empty, which is never true once a marker is present, so the hint would vanish from every box that opts in. Comparing with the marker instead keeps the meaning as "no digits", and without a marker it is the same test as now.

Tests should pin down the empty press, the press that clears "1" without signalling, the placeholder in an opted-in box, and that onValueChange never receives the marker. A box without the callback should keep a field text equal to state.value. What the owner does with the signal, probably moving focus and perhaps clearing the previous digit, stays its own decision; the box only knows about itself.

@@ -4,6 +4,10 @@
  * state.value into a remembered TextFieldValue and reports edits through onValueChange and focus
  * changes through onFocusChanged. The caller must write each reported value back into state, or
  * the next recomposition resets the field to state.value.
+ *
+ * A caller that passes onEmptyBackspace also hears about backspace in an empty box, so a row of
+ * boxes can step back. For such a caller the field text starts with an invisible marker, because
+ * deleting from a truly empty field changes nothing. The marker never reaches onValueChange.
  */
 package ru.valvario.account.ui.otp
 
@@ -37,12 +41,21 @@
 import ru.valvario.uikit.shape.roundedCornerShape
 import ru.valvario.uikit.typography.Typography
 
+// A zero-width space kept in front of the digits. Backspace in an empty box deletes it, which
+// shows up as a text change with any keyboard, while key events from soft keyboards may not come.
+private const val BACKSPACE_MARKER = "\u200B"
+
+/**
+ * One box of a one-time code. [onEmptyBackspace] is called when backspace is pressed while the
+ * box holds no digits; a press that deletes a digit is reported through [onValueChange] only.
+ */
 @Composable
 public fun OtpBox(
     state: OtpBoxState,
     onValueChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onEmptyBackspace: (() -> Unit)? = null,
 ) {
 
     // Error wins over focus, so a focused box with isError set still shows the danger border.
@@ -52,13 +65,20 @@
         else -> colors.strokeVariablePrimary
     }
 
+    // Without a listener the marker is empty and the field text is exactly state.value.
+    val marker = if (onEmptyBackspace != null) BACKSPACE_MARKER else ""
+
     // remember has no key, so state.value seeds the field only once; later outside changes reach
-    // it through the check below.
-    val text = remember { mutableStateOf(TextFieldValue(state.value)) }
+    // it through the check below. The cursor starts after the marker, so that backspace can
+    // delete it.
+    val text = remember {
+        mutableStateOf(TextFieldValue(marker + state.value, TextRange(marker.length)))
+    }
 
-    // Keep the local field in sync with external value changes, placing the cursor at the end
-    if (text.value.text != state.value) {
-        text.value = text.value.copy(text = state.value, selection = TextRange(state.value.length))
+    // Keep the local field in sync with external value changes, placing the cursor at the end.
+    // This also adds or drops the marker when onEmptyBackspace appears or goes away.
+    if (text.value.text != marker + state.value) {
+        text.value = text.value.withDigits(marker, state.value)
     }
 
     Box(
@@ -72,17 +92,23 @@
             BasicTextField(
                 value = text.value,
                 onValueChange = { newText ->
-                    // Only digits are accepted; other input is ignored
-                    if (newText.text.all { it.isDigit() }) {
-                        // The callback fires only when the text changes, so a selection or cursor
+                    val oldDigits = text.value.text.removePrefix(marker)
+                    val newDigits = newText.text.removePrefix(marker)
+                    if (onEmptyBackspace != null && oldDigits.isEmpty() && newText.text.isEmpty()) {
+                        // Only the marker was left and now it is gone. text.value still holds it,
+                        // so the field gets it back the same way as after ignored input.
+                        onEmptyBackspace()
+                    } else if (newDigits.all { it.isDigit() }) {
+                        // Only digits are accepted; other input is ignored.
+                        // The callback fires only when the digits change, so a selection or cursor
                         // move with the same text, for example "12" to "12", is not reported.
-                        if (newText.text != text.value.text) {
-                            onValueChange(newText.text)
+                        if (newDigits != oldDigits) {
+                            onValueChange(newDigits)
                         }
                         // The selection is forced to the end, so the cursor cannot sit mid-text.
                         // An empty string passes the digit check, so clearing the field is
                         // accepted and reported as "".
-                        text.value = newText.copy(selection = TextRange(newText.text.length))
+                        text.value = newText.withDigits(marker, newDigits)
                     }
                 },
                 modifier = Modifier
@@ -94,9 +120,9 @@
                 cursorBrush = SolidColor(colors.textVariablePrimary),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.Center) {
-                        // The placeholder shows only while the field is empty. innerTextField is
-                        // still drawn so the cursor stays visible.
-                        if (text.value.text.isEmpty()) {
+                        // The placeholder shows only while the box holds no digits. innerTextField
+                        // is still drawn so the cursor stays visible.
+                        if (text.value.text == marker) {
                             Text(
                                 text = Strings.localized().otpScreenInputPlaceholder,
                                 color = colors.textVariableQuaternary,
@@ -110,3 +136,9 @@
         }
     }
 }
+
+// Sets the field text to the marker followed by the digits, with the cursor at the end.
+private fun TextFieldValue.withDigits(marker: String, digits: String): TextFieldValue {
+    val fieldText = marker + digits
+    return copy(text = fieldText, selection = TextRange(fieldText.length))
+}
